The only check on the local player's seek bar is a tap that leaves the thumb where it is, and it accepts any position from 1500 ms upward, so a tap that throws a 3 s recording to its end still passes. Nothing covers a real seek. Dragging the thumb forward or back should be shown to move playback to the spot where it is dropped and to play on to the end from there. Where the thumb is released should decide, not where it passed. The tap check should also catch a jump forward.

The seek bar test I start from is about a tap that must not move anything. It writes a 3 s movie, opens the player, taps the video, lets 1500 ms of looper time pass, then sends a down and an up at the thumb's x. Its one assertion is that the current position is at least 1500. That catches a tap that sends playback back, and nothing else.

The bound is open at the top. If the tap made the player jump to the end, getCurrentPosition would give 3000, and 3000 >= 1500 holds, so the test would pass. The Javadoc above it promises that the tap leaves the play position where it is, which is a stronger claim than the assertion makes.

The larger gap is that no case moves the thumb at all. A player whose seek bar ignored every drag would satisfy the tap test perfectly, because ignoring touches is exactly what that test rewards. Seeking is the whole reason for having the bar, so I want cases where it has to do something.

I settle on three drags, all starting from the middle of the movie: one forward to three quarters, one back to one quarter, and one that goes to three quarters and returns before the release. On a 3000 ms movie the first two targets are 2250 and 750, each 750 ms from the start point of 1500. If the drag does nothing, the position stays at 1500 and both cases fail clearly.

Checking the position right after the drop is not enough on its own. A player could report the new position and still finish at the old time, or stop altogether. So the forward case runs another 1000 ms: from 2250 only 750 ms remain, so the movie must be over and the position 3000. Without the seek it would stand at 2500 and still be playing. The backward case runs 1500 ms and expects about 2250 with playback still going, where an undisturbed movie would have ended. A further 1000 ms then brings it to its end.

The return drag pins down that the release decides. The thumb goes to three quarters and comes back to where it was picked up, and the position must be near the one read before the touch. Whether the player seeks continuously while the thumb moves or only on release, the answer should be the same, so the case does not tie the player to one of those designs.

Positions after a touch cannot be compared exactly. The bar works in pixels, and its progress is an integer. On a 200 px track, one pixel is 15 ms of a 3000 ms movie, and with a max of 1000 one progress step is 3 ms. I allow 100 ms either way. That is comfortably above this rounding and far below the 750 ms that separates a target from the start point.

For the tap I keep the lower bound as it is and add a comparison with the position read just before the touch, within the same 100 ms. With a position of 1500 beforehand, a jump to 3000 is off by 1500 and now fails, while a result of 1500 passes both. I considered demanding strict equality, but the thumb's computed x can be fractional and the bar may round it to a whole pixel, so equality would probably turn layout details into failures. I also assert that the video is still playing, since a tap that pauses is just as wrong.

The thumb arithmetic now has to serve arbitrary spots on the bar. The present expression takes the left padding plus the inner width scaled by progress over max, using the bar's own progress. I make the progress a parameter and keep the formula. With left padding 10, width 1010, no right padding and a max of 1000, progress 500 still gives 510, and the three-quarter target at 750 gives 760. The targets come from getMax, so the cases do not assume what the maximum is.

The gesture itself becomes one small method that takes the x values in order: down on the first, a move to each later one, up on the last. With a single x it sends the same down and up as today, so the tap stays a tap and gains no move event. Afterwards it lets the looper idle, in case the player posts the seek to the main thread instead of doing it inside the touch. That does not let play time pass, as far as I can tell from how idle is used here, but it has to be confirmed when the cases run.

Both existing player tests repeat the same steps: click iv_play, take the started intent, build LocalPlayerActivity from it, idle. Adding three more copies would be silly, so those steps move into one place. The assertion that the intent names LocalPlayerActivity goes with them, which means every player test now checks it where only one did before. The recording test keeps its title, duration and end-of-play checks untouched.

The movie bytes are repeated too. The mvhd body, with its timescale of 1000 at offset 12 and its duration at offset 16, appears twice with the same numbers. I build the moov box in one method that takes the duration in milliseconds and the bytes of any tracks. The recording test still puts an ftyp box in front and passes its 640 x 360 track. The seek cases pass no track bytes and write no ftyp, exactly like the present tap test, so a bare movie header remains covered as a playable recording.

I leave out drops at the very ends of the bar. A drop at the right end mixes seeking with completion, and what the player should report at that instant is a question of its own. Nor do I touch the tap on the video before the bar is used: it probably brings up the controls, and the bar may well have no size without it, so it stays in the shared run to the middle.

The new cases state what a seek bar is expected to do, and I still have to check that the player meets them, above all that the end of play is worked out again after a seek. If one of them fails, that is a fault in the player and not a reason to widen the tolerance. The introductory comment at the top counts three results and says nothing of seeking, so it has to be brought into line, along with the short description on the class.

@@ -1,8 +1,10 @@
 /*
- * Drives the file manager's image viewer under Robolectric and checks three results. A saved
+ * Drives the file manager's image viewer under Robolectric and checks four results. A saved
  * screenshot lands as a row and a file in the MediaRows content provider. A share starts a chooser
  * that wraps a send intent with a readable content uri. A recording opens in the local player and
- * plays to its end. setUp swaps the io scheduler for a trampoline and registers MediaRows before
+ * plays to its end. The player's seek bar moves playback to where its thumb is dropped, and a tap
+ * that leaves the thumb in place changes nothing.
+ * setUp swaps the io scheduler for a trampoline and registers MediaRows before
  * the file manager opens, so background work runs inline and media writes reach the test provider.
  * Each test writes a file into the screenshot or recording folder, then reaches it through view(),
  * which taps the file's tile and returns the viewer fragment.
@@ -54,9 +56,15 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** The image viewer saves to the gallery, shares through the FileProvider, plays recordings. */
+/** The image viewer saves to the gallery, shares through the FileProvider, plays and seeks recordings. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerTest {
+    /**
+     * How far in milliseconds a position may lie from the spot the thumb was dropped on. The seek
+     * bar rounds to whole pixels and whole progress steps, so an exact match cannot be asked for.
+     */
+    private static final int SEEK_SLACK_MS = 100;
+
     private Application app;
     private FileMainActivity activity;
 
@@ -92,6 +100,33 @@
         return (BigImageFragment) activity.getSupportFragmentManager().findFragmentByTag("BigImageFragment");
     }
 
+    /** Opens the first recording, taps play and returns the local player that the tap starts. */
+    private LocalPlayerActivity play() {
+        view(2).getView().findViewById(R.id.iv_play).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocalPlayerActivity.class.getName(), play.getComponent().getClassName());
+
+        // Built from the very intent the play tap started, so the player gets the recording's
+        // extras.
+        LocalPlayerActivity player = Robolectric.buildActivity(LocalPlayerActivity.class, play).setup().get();
+        idle();
+        return player;
+    }
+
+    /** Plays a 3 s recording with no track up to 1500 ms, with one tap on the video at the start. */
+    private LocalPlayerActivity playToTheMiddle() throws IOException {
+        File recording = new File(FileUtils.getRootStoragePath(app), stamp(0) + "@@@ (cam1).mp4");
+        Files.write(recording.toPath(), moov(3000, new byte[0]));
+        LocalPlayerActivity player = play();
+        IjkVideoView video = player.findViewById(com.sdk.player.R.id.ijkPlayer);
+        // The down and up pair is a tap on the video. The 1500 ms of looper time after it lets
+        // playback move forward before the seek bar is touched.
+        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return player;
+    }
+
     /**
      * Builds one ISO base media box: a 4-byte big-endian size that counts the 8-byte header, the
      * 4-character type, then the parts in order. For example, box("ftyp", the 4 bytes of "isom", 4
@@ -107,6 +142,34 @@
                 .put(type.getBytes(StandardCharsets.US_ASCII)).put(body.toByteArray()).array();
     }
 
+    /** Builds the moov box of a movie that lasts durationMs; tracks holds its trak boxes, or no bytes. */
+    private static byte[] moov(int durationMs, byte[] tracks) throws IOException {
+        // mvhd body, version 0: timescale 1000 at offset 12 and the duration at offset 16. With
+        // 1000 units to the second, the duration counts milliseconds.
+        byte[] mvhd = ByteBuffer.allocate(100).putInt(12, 1000).putInt(16, durationMs).array();
+        return box("moov", box("mvhd", mvhd), tracks);
+    }
+
+    /**
+     * The x at which the thumb sits for a progress: the left padding plus the inner track width
+     * scaled by progress / max. With left padding 10, width 1010, right padding 0 and progress 500
+     * of 1000, it is 10 + 1000 * 0.5 = 510.
+     */
+    private static float thumbX(SeekBar bar, int progress) {
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * progress / (float) bar.getMax();
+    }
+
+    /** Presses the bar at the first x, moves through the others and lets go at the last; one x is a tap. */
+    private static void drag(SeekBar bar, float... xs) {
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+        idle();
+    }
+
     @Test
     public void saveAddsTheScreenshotToTheGallery() throws IOException {
         // The file's content is the text "bmp", so the copy the save makes can be compared byte
@@ -150,9 +213,6 @@
 
     @Test
     public void recordingPlaysToItsEndInTheLocalPlayer() throws IOException {
-        // mvhd body, version 0: timescale 1000 at offset 12 and duration 3000 at offset 16. The
-        // movie lasts 3000 / 1000 = 3 s, which getDuration reports as 3000 ms.
-        byte[] mvhd = ByteBuffer.allocate(100).putInt(12, 1000).putInt(16, 3000).array();
         // tkhd body, version 0: width and height sit at offsets 76 and 80 in 16.16 fixed point, so
         // 640 << 16 and 360 << 16 give a 640 x 360 track.
         byte[] tkhd = ByteBuffer.allocate(84).putInt(76, 640 << 16).putInt(80, 360 << 16).array();
@@ -160,16 +220,9 @@
         // The ftyp box with brand isom comes first, and the moov box holding the movie header and
         // one track is appended after it.
         Files.write(recording.toPath(), box("ftyp", "isom".getBytes(StandardCharsets.US_ASCII), new byte[4]));
-        Files.write(recording.toPath(), box("moov", box("mvhd", mvhd), box("trak", box("tkhd", tkhd))), java.nio.file.StandardOpenOption.APPEND);
-
-        view(2).getView().findViewById(R.id.iv_play).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LocalPlayerActivity.class.getName(), play.getComponent().getClassName());
-
-        // Built from the very intent the play tap started, so the player gets the recording's
-        // extras.
-        LocalPlayerActivity player = Robolectric.buildActivity(LocalPlayerActivity.class, play).setup().get();
-        idle();
+        Files.write(recording.toPath(), moov(3000, box("trak", box("tkhd", tkhd))), java.nio.file.StandardOpenOption.APPEND);
+
+        LocalPlayerActivity player = play();
         IjkVideoView video = player.findViewById(com.sdk.player.R.id.ijkPlayer);
         assertEquals(recording.getName(), ((TextView) player.findViewById(com.sdk.player.R.id.tv_title)).getText().toString());
         assertTrue(video.isPlaying());
@@ -185,29 +238,63 @@
     /** A tap on the seek bar's thumb that does not move it leaves the play position where it is. */
     @Test
     public void tappingTheSeekBarThumbKeepsThePlayPosition() throws IOException {
-        // The same 3 s movie, but with no track box; only the duration matters here.
-        byte[] mvhd = ByteBuffer.allocate(100).putInt(12, 1000).putInt(16, 3000).array();
-        File recording = new File(FileUtils.getRootStoragePath(app), stamp(0) + "@@@ (cam1).mp4");
-        Files.write(recording.toPath(), box("moov", box("mvhd", mvhd)));
-        view(2).getView().findViewById(R.id.iv_play).performClick();
-        LocalPlayerActivity player = Robolectric.buildActivity(LocalPlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        idle();
-        IjkVideoView video = player.findViewById(com.sdk.player.R.id.ijkPlayer);
-        // The down and up pair is a tap on the video. The 1500 ms of looper time after it lets
-        // playback move forward before the seek bar is touched.
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        LocalPlayerActivity player = playToTheMiddle();
+        IjkVideoView video = player.findViewById(com.sdk.player.R.id.ijkPlayer);
+        long before = video.getCurrentPosition();
+
+        SeekBar bar = player.findViewById(com.sdk.player.R.id.mediacontroller_progress);
+        drag(bar, thumbX(bar, bar.getProgress()));
+        // At least 1500 ms of play has already run, so a position below that would mean the tap
+        // sent playback back. The second check also catches a jump forward.
+        assertTrue(video.getCurrentPosition() >= 1500);
+        assertEquals(before, video.getCurrentPosition(), SEEK_SLACK_MS);
+        assertTrue(video.isPlaying());
+    }
+
+    /** A thumb dropped further on moves playback there, and the movie ends that much sooner. */
+    @Test
+    public void draggingTheThumbForwardPlaysOnFromThere() throws IOException {
+        LocalPlayerActivity player = playToTheMiddle();
+        IjkVideoView video = player.findViewById(com.sdk.player.R.id.ijkPlayer);
+        SeekBar bar = player.findViewById(com.sdk.player.R.id.mediacontroller_progress);
+        drag(bar, thumbX(bar, bar.getProgress()), thumbX(bar, bar.getMax() * 3 / 4));
+        assertEquals(2250, video.getCurrentPosition(), SEEK_SLACK_MS);
+        assertTrue(video.isPlaying());
+
+        // About 750 ms are left. Without the seek, playback would only have reached 2500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(video.isPlaying());
+        assertEquals(3000, video.getCurrentPosition());
+    }
+
+    /** A thumb dropped further back replays that part, and the movie ends that much later. */
+    @Test
+    public void draggingTheThumbBackReplaysFromThere() throws IOException {
+        LocalPlayerActivity player = playToTheMiddle();
+        IjkVideoView video = player.findViewById(com.sdk.player.R.id.ijkPlayer);
+        SeekBar bar = player.findViewById(com.sdk.player.R.id.mediacontroller_progress);
+        drag(bar, thumbX(bar, bar.getProgress()), thumbX(bar, bar.getMax() / 4));
+        assertEquals(750, video.getCurrentPosition(), SEEK_SLACK_MS);
+
+        // Without the seek, these 1500 ms would have brought the movie to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-
+        assertTrue(video.isPlaying());
+        assertEquals(2250, video.getCurrentPosition(), SEEK_SLACK_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(video.isPlaying());
+        assertEquals(3000, video.getCurrentPosition());
+    }
+
+    /** Only the spot where the thumb is let go counts, not the spots it passed on the way. */
+    @Test
+    public void draggingTheThumbOutAndBackKeepsThePlayPosition() throws IOException {
+        LocalPlayerActivity player = playToTheMiddle();
+        IjkVideoView video = player.findViewById(com.sdk.player.R.id.ijkPlayer);
         SeekBar bar = player.findViewById(com.sdk.player.R.id.mediacontroller_progress);
-        // The thumb's x is the left padding plus the inner track width scaled by progress / max.
-        // With left padding 10, width 1010, right padding 0 and progress 500 of 1000, it is 10 +
-        // 1000 * 0.5 = 510.
-        float thumb = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * bar.getProgress() / (float) bar.getMax();
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, thumb, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, thumb, bar.getHeight() / 2f, 0));
-        // At least 1500 ms of play has already run, so a position below that would mean the tap
-        // sent playback back.
-        assertTrue(video.getCurrentPosition() >= 1500);
+        long before = video.getCurrentPosition();
+        float start = thumbX(bar, bar.getProgress());
+        drag(bar, start, thumbX(bar, bar.getMax() * 3 / 4), start);
+        assertEquals(before, video.getCurrentPosition(), SEEK_SLACK_MS);
+        assertTrue(video.isPlaying());
     }
 }
